An interstitial from this loader always plays its video with the sound off. The value is fixed inside showAd, so an app that wants the video to be heard cannot get that without changing the loader. Callers need a way to choose sound on or off, either when they create the loader or at any point before they show the ad. Existing callers that pass the six usual arguments must see no difference: sound stays off unless someone asks for it. The class comments should say how sound is decided.

Today showAd builds a KsVideoPlayConfig on every call with videoSoundEnable(false), then hands it to showInterstitialAd if an ad is stored. Nothing else in the class affects that config, and no field or parameter feeds into it. Sound is therefore off for every interstitial this loader shows. The class header states this directly: showAd plays the stored ad with video sound off. That was a reasonable default for ads that appear unprompted, but it is a policy the app cannot override, and some placements would rather play sound.

The smallest way to make this configurable is to keep the decision on the loader as a boolean field, videoSoundEnable, and read it when the config is built. The field defaults to false, so a loader built the way the tests build it, with the six-argument constructor, still sends false to the builder. I keep the existing constructor and its exact signature, because the tests and probably other code in the SDK call it. It now delegates to a new seven-argument constructor with false as the last argument. The new constructor does what the old one did: it assigns the fields and then calls loadAd. It also stores the sound choice.

I also want a setter, setVideoSoundEnable, with a matching isVideoSoundEnable. The loader is created, starts loading at once, and the caller later decides when to show. A caller may only know whether sound is right for this moment when it is about to show. An example is the onAdLoadComplete callback, which the header says is a valid place to call showAd from. A constructor argument alone would fix the choice too early. The setter is read only at showAd time, so whatever value is set last before showAd wins.

I considered an overload showAd(boolean) instead of state on the loader. That would mean two show entry points, and the choice would have to be repeated on every call. With one piece of state, showAd keeps its single form. Apart from the sound flag it passes to the builder, its behaviour is unchanged.

I also considered whether the sound choice should reset after a show or after a new load through the public loadAd. It should not. The setting describes how this placement wants its ads played, not one particular ad, so it survives reloads. loadAd does not touch the field, and a later successful load that replaces interstitialAd still uses the same sound setting.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. showAd still builds the config before the null check on interstitialAd and still skips the SDK call when no ad is stored. The new read of videoSoundEnable changes nothing about that ordering. Calling the setter before any ad has loaded is harmless because the value is only read inside showAd. There are no threading guarantees here, and the existing fields carry none either. Callbacks probably arrive on the main thread just as showAd calls do, so a plain field matches the rest of the class.

Take the test case that builds a loader with slot "5", spare type "", and attempt 1, then calls showAd. Under the present lines showAd builds a config with videoSoundEnable(false). Under the new lines the six-argument constructor passes false into the seven-argument one, the field holds false, and the builder again receives false. The SDK sees the same config. If instead a caller uses the seven-argument constructor with true, or calls setVideoSoundEnable(true) before showAd, the builder receives true and the video plays with sound. Calling setVideoSoundEnable(false) afterwards returns the next showAd to silent.

The "-2" test case also keeps its behaviour. Construction still runs loadAd immediately, so Long.parseLong("-2") and the load request happen exactly as before. The only new work in the constructor is one field assignment before loadAd.

The comments need to follow the code. The header sentence that says showAd plays with sound off becomes "off by default", and it says how to change that. The field gets a short doc comment about its default and when it is read. The new constructor and the setter each get one, in the same style as the existing javadoc on registerListener and loadAd. showAd gets a brief note that sound follows the field. The existing comment about the config being built even when no ad is stored stays true.

A test should pin down three things. First, the six-argument constructor leaves isVideoSoundEnable false. Second, the seven-argument constructor stores the value it is given. Third, the setter changes the value the getter returns. If the test harness can capture the built KsVideoPlayConfig, it should also check that showAd passes the current flag to the SDK, both false by default and true after the setter.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou interstitial ad for an Activity and lets the caller show it later. The
  * constructor starts loadAd. On success the first ad is stored and registerListener attaches
  * forwarding callbacks; only then is onAdLoadComplete sent, so a showAd made from that callback
- * finds the ad and its listener in place. showAd plays the stored ad with video sound off and does
+ * finds the ad and its listener in place. showAd plays the stored ad with video sound off by
+ * default; the seven-argument constructor or setVideoSoundEnable turns sound on. showAd does
  * nothing until an ad has loaded. Load errors reach interstitialListener only when spareType is
  * empty, and they always reach stateListener.
  */
@@ -36,18 +37,33 @@
 
     private Activity activity;
 
+    /**
+     * Whether showAd plays the video part with sound. False unless the caller turns it on; read
+     * each time showAd builds its config.
+     */
+    private boolean videoSoundEnable;
+
     private String spareType;
 
     private int attempt;
 
 
     public KsInterstitialLoader(Activity activity, String slotId, String spareType, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener stateListener, int attempt) {
+        this(activity, slotId, spareType, interstitialListener, stateListener, attempt, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but videoSoundEnable chooses whether showAd plays the
+     * video part of the ad with sound.
+     */
+    public KsInterstitialLoader(Activity activity, String slotId, String spareType, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener stateListener, int attempt, boolean videoSoundEnable) {
         this.activity = activity;
         this.slotId = slotId;
         this.spareType = spareType;
         this.interstitialListener = interstitialListener;
         this.stateListener = stateListener;
         this.attempt = attempt;
+        this.videoSoundEnable = videoSoundEnable;
         loadAd();
     }
 
@@ -104,9 +120,22 @@
         });
     }
 
+    /**
+     * Chooses whether later showAd calls play the video with sound. It may be changed at any time,
+     * including from onAdLoadComplete, and applies from the next showAd on, across reloads.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     public void showAd() {
+        // Sound follows videoSoundEnable, which stays false unless the caller turns it on.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+                .videoSoundEnable(videoSoundEnable)
                 .build();
         // The config is built on every call, but the SDK show call is skipped when no ad is
         // stored.
